The chapter-position list always uses two columns, however wide the screen is. On tablets and in landscape, all the extra width becomes empty strips around the items, so few chapters fit on screen and the list looks sparse. The list should show more columns whenever the screen has room for them, with sensible gaps between items. Screens with room for only two columns should look exactly as they do now. If the screen is rotated while the list stays open, columns and gaps should adapt to the new width without the loading or no-data state changing.

The layout starts from one measurement in `initLayout`. It takes the screen width, subtracts 320dp, and divides the remaining pixels by four to get `itemSpacing`. `setupRecyclerView` then builds a `GridLayoutManager` with a fixed span count of 2, and the item decoration puts `itemSpacing` on the left and right of every cell. Two columns with two insets each give four equal strips, which explains the divisor.

That works on a phone held upright, because little width is left over. On a screen 400dp wide at density 2, 80dp remains, which is 160px, and each strip is 40px. The weakness is that every additional dp goes into the strips and none of it into content. On a landscape screen 800dp wide at the same density, the width is 1600px, 640px is subtracted, 960px remains, and each strip becomes 240px, or 120dp. The space between two neighbouring items is then 240dp, which is wider than an item.

The 320dp figure implies the item width: two columns that together take 320dp are 160dp each. I probably have that right, but the item layout should be checked against it, because the new calculation relies on it more heavily than the old one did. I give the value a name, `ITEM_WIDTH_DP`, so that the assumption is stated in one place.

The rule I want is to use as many columns as fit while every item keeps a reasonable inset on both sides, and never fewer than two. I choose 12dp as the smallest inset that justifies another column. Each column then needs 184dp, so a third column appears at 552dp. Phones in portrait are normally narrower than that, so they keep their present appearance.

I considered simply switching to a larger fixed span count in landscape, since the code already branches on orientation. That would miss a tablet in portrait, where 600dp has room for three columns, and it would crowd a small landscape screen. Width is the quantity that matters, and it is already measured here. A dimension or integer resource per screen size would also work, but it would spread the decision across resource files while the spacing is still computed in code, and the two would have to be kept in agreement.

I keep the two existing branches as they are, so `spareWidth` is still the width beyond two items, measured in dp and converted in portrait, and measured in pixels in landscape. The number of extra columns comes from that value. I subtract the minimum insets of the first two columns, divide by the width of one item plus its two minimum insets, and clamp the result at zero. Starting from the spare width, instead of recomputing from the full width, means that with zero extra columns the spacing expression is `spareWidth` divided by four, exactly as today, with the same rounding.

For the 400dp portrait example, `spareWidth` is 160px, the minimum inset is 24px and an item is 320px. 160 minus 96 is 64, and 64 divided by 368 is 0, so the grid keeps two columns and 40px strips. For the 800dp landscape example, 960 minus 96 is 864, and 864 divided by 368 is 2, so there are four columns. The remaining width is 960 minus 640, which is 320px, and over eight strips that gives 40px each instead of 240px.

The boundary behaves as intended. At 552dp and density 2, `spareWidth` is 464px, 464 minus 96 is 368, and exactly one extra column fits. The spacing is 464 minus 320, divided by six, which is 24px, the minimum inset. One dp narrower, the numerator is 366, the quotient is 0, and the grid keeps two columns with 115px strips. On a screen narrower than 320dp the spare width is negative, the clamp holds the column count at two, and the spacing is negative as it is now. Changing that result is a separate question, so I leave it alone.

Rotation needs its own handling. When the activity is recreated, `onViewCreated` runs again and measures the new width. If the host handles orientation changes itself, which is plausible for a screen built around video, the view survives and nothing measures again. With a fixed span count this was already a flaw in the spacing, and with a variable column count it would be more noticeable: a grid opened in landscape with four columns would keep all four after turning to portrait, where 400dp has room for only two.

So I override `onConfigurationChanged` and measure there as well. Calling `initLayout` from it would be wrong, because `initLayout` also makes the loading layout visible, and that would cover a list that is already showing. Therefore the measuring moves into `updateGridMetrics`, which only sets `columnCount` and `itemSpacing`. `initLayout` calls it before it sets the visible state, in the same order as before, and the configuration callback calls it without touching any visibility.

The callback can arrive when the fragment has no view, for example while it is on the back stack. `binding` is a `lateinit` property, so reading it before the first view exists would throw. Returning early when `view` is null covers that case, and nothing is lost, because `onViewCreated` measures again for the next view.

When there is a view, I set the span count on the existing `GridLayoutManager` instead of assigning a new one. A new manager would start from the top of the list, whereas changing `spanCount` lets the current one lay out again around the items already on screen. The manager may still be missing if the list has never been filled, so the cast is a safe one, and `setupRecyclerView` uses `columnCount` when it runs later. The decoration reads `itemSpacing` each time it is asked, but `RecyclerView` caches the insets of each item, so `invalidateItemDecorations` is needed to apply the new value. No second decoration is added.

Two comments would become false and need to follow the code: the header, which promises a two-column grid, and the note in `getItemOffsets`, which says that the leftover width is computed in `initLayout`. One dependency stays as it was: both branches measure the whole screen, so a host that shows this list in a narrower panel would already get spacing that is too large, and would now possibly get too many columns. That should be checked in the hosts before release.

A test should pin the column count and spacing for a few widths at density 2: 300dp, 400dp, 551dp, 552dp and 800dp, with 2, 2, 2, 3 and 4 columns. It should also change the configuration with the list showing and check that the span count and insets follow, that the loading layout stays hidden, and that a change without a view does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the chapter-position list in a fragment as a two-column grid, with horizontal spacing
- * derived from the screen width. onAttach reads the supplier and teacherUnitId arguments.
- * onViewCreated computes the spacing and shows the loading or no-data state. Each onResume then
+ * Shows the chapter-position list in a fragment as a grid. The column count, at least two, and the
+ * horizontal spacing are derived from the screen width. onAttach reads the supplier and
+ * teacherUnitId arguments. onViewCreated computes the grid and shows the loading or no-data state.
+ * onConfigurationChanged computes the grid again when the view survives a rotation. Each onResume
  * rebuilds the list through loadChapters. loadChapters returns early while presenter is null,
  * leaving whatever state initLayout set.
  */
@@ -29,6 +30,21 @@
  */
 class PointVideoPositioningFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Used even when the screen is too narrow for it.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Width of one list item; MIN_COLUMN_COUNT items take 320dp.
+         */
+        private const val ITEM_WIDTH_DP = 160f
+        /**
+         * Smallest inset on each side of an item that still justifies another column.
+         */
+        private const val MIN_ITEM_SPACING_DP = 12f
+    }
+
     lateinit var binding: FragmentPointVideoPositionBinding
     /**
      * Defaults to 1 when the argument is absent.
@@ -38,6 +54,7 @@
     private var presenter: ChapterPresenter? = null
     private var adapter: PointVideoPositionAdapter? = null
     private var teacherUnitId = 0L
+    private var columnCount = MIN_COLUMN_COUNT
     private var itemSpacing = 0
     private var itemDecorationAdded = false
 
@@ -66,6 +83,22 @@
         loadChapters()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange, and onViewCreated measures for the next one.
+        if (view == null) {
+            return
+        }
+        // Not initLayout, which would bring the loading layout back over a visible list.
+        updateGridMetrics()
+        val recyclerView = binding.fragmentPointVideoRecyclerview
+        // Null until the list has been filled once; setupRecyclerView then uses columnCount itself.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        // RecyclerView caches the insets of each item, so the new spacing has to be requested.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun loadChapters() {
         // The local copy lets the null check smart-cast the mutable property, so the adapter can
         // receive a non-null presenter.
@@ -93,21 +126,35 @@
     }
 
     /**
-     * 初始化布局
-     */
-    private fun initLayout() {
-        // Both branches yield, in pixels, the screen width left over after 320dp. In portrait the
-        // subtraction is done in dp and then converted; in landscape it is done in pixels.
-        // Example: a 400dp-wide screen at density 2 leaves 80dp, which is 160px. The result is
-        // negative on screens narrower than 320dp.
-        val screenWidth = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+     * 根据屏幕宽度计算列数和间距
+     */
+    private fun updateGridMetrics() {
+        // Both branches yield, in pixels, the screen width left over after two items, 320dp. In
+        // portrait the subtraction is done in dp and then converted; in landscape it is done in
+        // pixels. Example: a 400dp-wide screen at density 2 leaves 80dp, which is 160px. The result
+        // is negative on screens narrower than 320dp.
+        val spareWidth = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             DensityUtils.dpToPx(context, (DensityUtils.getScreenWidthDp(activity) - 320).toFloat())
         } else {
             DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(context, 320f)
         }
-        // Divided by four because the two columns each get insets on both sides, giving four equal
-        // strips. In the example above each strip is 40px.
-        itemSpacing = screenWidth / 4
+        val itemWidth = DensityUtils.dpToPx(context, ITEM_WIDTH_DP)
+        val minSpacing = DensityUtils.dpToPx(context, MIN_ITEM_SPACING_DP)
+        // A further column is added only if every column, including the first two, keeps at least
+        // minSpacing on both sides. The third column therefore appears at 552dp.
+        val extraColumns = ((spareWidth - MIN_COLUMN_COUNT * 2 * minSpacing) / (itemWidth + 2 * minSpacing))
+            .coerceAtLeast(0)
+        columnCount = MIN_COLUMN_COUNT + extraColumns
+        // Each column gets insets on both sides, giving two equal strips per column. In the example
+        // above there are two columns and each strip is 40px.
+        itemSpacing = (spareWidth - extraColumns * itemWidth) / (columnCount * 2)
+    }
+
+    /**
+     * 初始化布局
+     */
+    private fun initLayout() {
+        updateGridMetrics()
         setLoadingVisible(true)
         // Any supplier other than 1 shows no-data. loadChapters does not check supplier, so once
         // its guard passes it replaces this state.
@@ -135,7 +182,7 @@
      * 初始化列表
      */
     private fun setupRecyclerView() {
-        binding.fragmentPointVideoRecyclerview?.layoutManager = GridLayoutManager(context, 2)
+        binding.fragmentPointVideoRecyclerview?.layoutManager = GridLayoutManager(context, columnCount)
         binding.fragmentPointVideoRecyclerview?.adapter = adapter
         if (!itemDecorationAdded) {
             itemDecorationAdded = true
@@ -147,7 +194,7 @@
                     state: RecyclerView.State
                 ) {
                     // Same inset on both sides of each cell, so the strips add up to the leftover
-                    // width computed in initLayout.
+                    // width computed in updateGridMetrics. Read on each call, so a rotation applies.
                     outRect.set(itemSpacing, 0, itemSpacing, 0)
                 }
             })
